After an order is finished, or an offer is cancelled or answered, the chat screen's idea of the current offer is out of date. Today the chat interactor only performs the action, so its caller must start a second request for the last offer and get the order and error handling right itself.

ChatInteractor should offer each of these three actions in a form that also delivers the refreshed last offer as one result. If the action fails or the server rejects it, the caller should get that failure and no refresh should be requested. The existing calls must keep behaving as they do now.

Each offer action here is a single forwarded call. checkFinishedOrderOffer returns whatever apiHelper.checkFinishedOrderOffer gives for token, offer_id and is_delivered, and cancelOffer returns the result of apiHelper.cancelOffer with the id as a plain-text body. Neither says anything about the offer that the chat should display afterwards. A screen that wants it must subscribe to the action, inspect the outcome, and then subscribe to a last-offer request. That sequencing is easy to get wrong, for instance by starting both requests together and reading the offer before the server has changed it.

The interactor is the right place for the sequence, because it already owns both halves and its streams are left to the caller to subscribe and schedule. I add three methods beside the plain ones, named after them with the suffix AndGetLastOffer. Changing the plain methods to return the refreshed offer would be shorter, but their callers probably read the action's own response, so those methods stay untouched. The new methods take a user_id as well, which goes straight to getLastOffer. I prefer that to filling it from the stored user id, since whose id the endpoint expects is for the caller to know.

The cancel and answer actions emit a Retrofit Response, so a rejection by the server arrives as a normal item and not as an error. A bare flatMap into the last-offer request would swallow it. The shared helper, thenLastOffer, therefore checks isSuccessful first. A successful response leads to getLastOffer, and any other response is passed on with Single.just. A connection failure never reaches flatMap, so it ends the stream as an error without a second request.

Take cancelling id 42. With the present cancelOffer, a 200 answer gives the caller the cancel response and nothing more, and a 409 answer gives the caller the 409 response. With cancelOfferAndGetLastOffer, the 200 answer is followed by the last-offer request and the caller receives that response instead. The 409 answer comes back as the same 409 response, and the last offer is not requested.

The finished-order call differs because it is chained as a Completable, which carries no response to test. Success is plain completion, so andThen is the natural operator, and an error skips what follows. I wrap the second step in Single.defer so that getLastOffer is not even invoked until the first call completes. The streams from apiHelper are probably cold anyway, but with defer the order does not depend on that.

One case remains that a caller must know about: the action succeeds and the refresh fails. The stream then ends with the refresh's error, or emits its unsuccessful response, although the offer has already been changed on the server. Blindly repeating the combined call would send the action again. Hiding the failed refresh would be worse, because the caller would believe it had a current offer, so I let it through and say so in the comment on thenLastOffer. A caller that must tell the two failures apart can still use the separate calls.

The new methods are public on the class but are not overrides. ChatModule hands out ChatInteractor as ChatMvpInteractor, so code that holds only the interface cannot call them until the interface declares them too. That is a small follow-up in another file, and nothing here blocks it. The constructor is unchanged, so the generated factory and DaggerAppComponent still build the class as they do now. The header comment describes the class as plain forwarding, so it needs a sentence about the methods that run two calls in order.

Tests should use a fake ApiHelper and pin down the order and the stopping rule. For each of the three methods, a successful action must lead to exactly one last-offer request with the given token and user_id, and its response must be what is emitted. For cancel and answer, an unsuccessful response must come through unchanged with no last-offer request. For all three, an error from the action must end the stream, again with no last-offer request. A last case should let the action succeed and the refresh fail, and expect the refresh's error.

@@ -3,7 +3,8 @@
  * reading stored session values from the preference helper, both inherited from BaseInteractor.
  * Each network method takes the access token as its first argument, and getAccessToken supplies it
  * from stored preferences. Results come back as RxJava Single, Observable or Completable streams,
- * which the caller subscribes to and schedules.
+ * which the caller subscribes to and schedules. The methods ending in AndGetLastOffer run two such
+ * calls in order, the offer action first and then the last-offer request, as a single stream.
  */
 package thousand.product.amanatbanderoly.ui.chat.dialog.interactor
 
@@ -35,6 +36,18 @@
         is_delivered: String
     ): Completable {
         return apiHelper.checkFinishedOrderOffer(token, offer_id, is_delivered)
+    }
+
+    // Requests the last offer once the finished-order call completes. If that call fails, its
+    // error ends the stream and the last offer is not requested.
+    fun checkFinishedOrderOfferAndGetLastOffer(
+        token: String,
+        offer_id: String,
+        is_delivered: String,
+        user_id: String
+    ): Single<Response<JsonObject>> {
+        return checkFinishedOrderOffer(token, offer_id, is_delivered)
+            .andThen(Single.defer { getLastOffer(token, user_id) })
     }
 
     override fun sendComment(
@@ -81,6 +94,14 @@
         return apiHelper.cancelOffer(token, RequestBody.create(MediaType.parse("text/plain"), id.toString()))
     }
 
+    fun cancelOfferAndGetLastOffer(
+        token: String,
+        id: Int,
+        user_id: String
+    ): Single<Response<JsonObject>> {
+        return thenLastOffer(cancelOffer(token, id), token, user_id)
+    }
+
     override fun answerOfferResponse(
         token: String,
         offerId: Int,
@@ -94,6 +115,27 @@
         )
     }
 
+    fun answerOfferAndGetLastOffer(
+        token: String,
+        offerId: Int,
+        isAccepted: Boolean,
+        user_id: String
+    ): Single<Response<JsonObject>> {
+        return thenLastOffer(answerOfferResponse(token, offerId, isAccepted), token, user_id)
+    }
+
+    // A rejected action is passed on as it is, without requesting the last offer. A failure after
+    // a successful action comes from the last-offer request, so the action has already taken effect.
+    private fun thenLastOffer(
+        action: Single<Response<JsonObject>>,
+        token: String,
+        user_id: String
+    ): Single<Response<JsonObject>> {
+        return action.flatMap { response ->
+            if (response.isSuccessful) getLastOffer(token, user_id) else Single.just(response)
+        }
+    }
+
     override fun getUserAvatar(): String {
         return preferenceHelper.userAvatar
     }
